The helper provider keys its cache only by the ad parameter's unique key and never checks what kind of helper sits under that key. If a key that once produced one helper class is later asked for another class, getInstance hands back the old helper unchanged. The unchecked cast hides the mismatch, and it only surfaces later as a ClassCastException at the caller's cast. When a different helper class is asked for, the stale helper should be destroyed and replaced. Callers should also be able to look up a helper by its expected class and get null, not an exception, when it does not match.

Today getInstance computes the unique key, calls enableUseDemoId, and then, if the map contains the key, returns `(T) map.get(uuid)`. Because T is erased, that cast checks nothing at runtime inside the method. Whatever helper was stored first under the key is what every later caller receives, whatever Class<T> it passes. get is the same: it returns a bare BaseHelper and leaves the caller to cast. Elsewhere in the program the callers cast the result of get straight to BaseFloatingBannerHelper, BaseNativeHelper, BaseSplashHelper and so on. A mismatch there throws instead of degrading gracefully.

The gap is real whenever one parameter's key can be reused with a different helper class. For example, a parameter might be reconfigured for another provider whose helper subclass differs. Take a key "k" already holding a splash helper, and a call to getInstance with a concrete native helper class for the same parameter. Under the present lines the splash helper comes back, and the caller treats it as a native helper until the first typed use blows up. Under the new lines, `clazz.isInstance(cached)` is false. The splash helper is removed and destroyed, a native helper is built through create, stored under "k" and returned.

I want the class the caller asks for to decide whether a cached entry is usable. So getInstance reads the entry once with map.get, which on a ConcurrentHashMap returns null exactly when the key is absent, since null values are not allowed. It accepts the entry only when clazz.isInstance says so, and returns it through clazz.cast, so the unchecked cast disappears. isInstance also accepts subclasses of clazz. A caller asking for a base class still gets a more specific helper that is cached, which is the lenient and correct reading. The same-class case behaves exactly as before: the cached helper is returned and nothing is created.

When the entry is the wrong kind, I drop it the same way remove does: take it out of the map first, then call destroy. To avoid two copies of that logic, I pull it into a small private discard(String key) that removes and destroys if something was there. remove then delegates to it. remove keeps its contract and its comment about later lookups creating a fresh helper. The containsKey pre-check in remove was redundant, because map.remove returns null for a missing key and the null check already covered that. I also considered leaving the stale helper in place and returning null. That would leave a wrong-typed helper cached forever and every getInstance call for that key would fail, which is worse than replacing it.

One edge case needs thought: create can fail after the old helper has been discarded. In that case getInstance returns null and the key is left empty. That matches the existing rule that failed creations are not cached, so the next call simply tries again. Returning the old helper instead would reintroduce the very mismatch this removes. Another edge case is concurrency. Between the get and the discard another thread could swap the entry. discard then removes and destroys whatever is there, which is no worse than remove's current behaviour, and getInstance was never atomic to begin with.

For lookups, I add an overload get(AdParam.Base, Class<T>) next to the existing get. It delegates to get(base) and returns clazz.cast(helper) only when clazz.isInstance(helper), otherwise null. Since isInstance(null) is false, a missing key also gives null without a separate check. If a key holds a native helper, get(param, BaseFloatingBannerHelper.class) returns null, where `(BaseFloatingBannerHelper) get(param)` throws. The one-argument get stays untouched, so every existing caller compiles and receives exactly what it does now. Callers can move to the typed form at their own pace.

enableUseDemoId still runs on every getInstance call before the lookup, and clear is unchanged. The class comment at the top now describes the replacement on class mismatch and the typed get, so it stays accurate. I also put a short comment inside getInstance explaining why the old helper is discarded and what happens if the rebuild fails.

A test should cover several cases with two small helper subclasses that take a Context constructor and record destroy calls. getInstance with class A, then again with A, must return the same instance with no destroy. getInstance with A, then with an unrelated B under the same key, must destroy the A helper once and return a new B that is then cached. A case where B's constructor throws should show null returned, A destroyed, and get(base) returning null afterwards. get(base, A.class) should return the helper when it is an A, and null when it is a B or the key is absent. remove should still destroy exactly once and leave the key empty.

No new imports are needed. Class.isInstance and Class.cast come from the standard library, and the map operations are ones the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Caches one BaseHelper per ad parameter in a concurrent map keyed by getUniqueKey. getInstance
- * returns the cached helper or builds one reflectively through its Context constructor. remove and
- * clear destroy helpers as they drop them, while get only looks up. A failed creation prints the
- * error and returns null, which is not cached, so the next call tries again.
+ * returns the cached helper or builds one reflectively through its Context constructor; a cached
+ * helper that is not an instance of the requested class is destroyed and replaced. remove and
+ * clear destroy helpers as they drop them, while get only looks up, and get with a class returns
+ * null rather than a helper of another class. A failed creation prints the error and returns null,
+ * which is not cached, so the next call tries again.
  */
 package com.ralbetec.jalnoren.ad.core.internal.provider;
 
@@ -50,15 +52,29 @@
     return helper;
   }
 
+  public <T extends BaseHelper> T get(AdParam.Base base, Class<T> clazz) {
+    BaseHelper helper = get(base);
+    if (clazz.isInstance(helper)) {
+      return clazz.cast(helper);
+    }
+    return null;
+  }
+
   public <T extends BaseHelper> T getInstance(Context context, Class<T> clazz,
       AdParam.Base base) {
     String uuid = base.getUniqueKey();
     // Runs on every call, whether the helper is cached or new.
     base.enableUseDemoId();
     T helper;
-    if (map.containsKey(uuid)) {
-      helper = (T) map.get(uuid);
+    BaseHelper cached = map.get(uuid);
+    if (clazz.isInstance(cached)) {
+      helper = clazz.cast(cached);
     } else {
+      if (cached != null) {
+        // The key now asks for another kind of helper, so the old one is destroyed and a new one
+        // is built in its place; if that fails, null comes back and nothing stays cached.
+        discard(uuid);
+      }
       helper = this.create(context, clazz);
       if (helper != null) {
         map.put(uuid, helper);
@@ -67,15 +83,16 @@
     return helper;
   }
 
-  public void remove(AdParam.Base base) {
-    String key = base.getUniqueKey();
-    if (map.containsKey(key)) {
-      // The helper is destroyed after it leaves the map, so later lookups under this key create a
-      // fresh one.
-      BaseHelper helper = map.remove(key);
-      if (helper != null) {
-        helper.destroy();
-      }
+  private void discard(String key) {
+    BaseHelper helper = map.remove(key);
+    if (helper != null) {
+      helper.destroy();
     }
   }
+
+  public void remove(AdParam.Base base) {
+    // The helper is destroyed after it leaves the map, so later lookups under this key create a
+    // fresh one.
+    discard(base.getUniqueKey());
+  }
 }
